The messaging builder only offers chainable setters for the avatar drawable, the bot name resource, the title resource and the conversation fields. The title and bot name override strings, the avatar on/off switch and the configuration list can only be changed by writing public fields. Fields and configurations cannot be added one at a time either: the list from the vararg setter cannot grow, and growing the configuration list in place would also change configurations already built from it. The builder should cover every setting it carries and allow safe incremental additions.

The builder holds eight settings: the configuration list, the title override and title resource, the conversation fields, the bot name override and bot name resource, the avatar switch and the avatar drawable. Only four of them have chainable setters: setAvatarResId, setBotNameResId, both setConversationFields variants and setTitleResId. A caller who wants a literal toolbar title such as "Support", a literal bot name, or a visible avatar has to leave the chain and assign titleOverride, botNameOverride or avatarEnabled directly. The field comments say "Overrides the toolbar title", but nothing in the API points a caller to them.

The override strings are the more useful of the two ways to name things, and today they are the awkward ones. getTitle and resolveBotName both use the override when StringUtils.hasLength accepts it and otherwise resolve the resource id. A builder left at its defaults has titleOverride null, so getTitle returns the string for R.string.zui_toolbar_title. A caller who wants "Support" has to write builder.titleOverride = "Support" as a separate statement. With a setter, the same outcome comes from setTitleOverride("Support") inside the chain.

The second gap is adding items one at a time. setConversationFields(ConversationField...) stores Arrays.asList of its arguments, which is a fixed-size list. After setConversationFields(a, b), a caller who wants to add c later has only one route, conversationFields.add(c), and that throws UnsupportedOperationException. The same is true of a configurations list that arrives through the vararg createIntent. The list the builder holds at build time is also shared with what build produces: the MessagingConfiguration constructor copies the list reference, and its own field comment says so. Growing the builder's configurations in place after a build would therefore change the configuration that was already built.

Because of that sharing, the add methods must not append to the existing list. Each of them replaces the field with a new ArrayList that holds the current entries, and then appends to the new list. That copy is also what makes an add work after the vararg setter: the fixed-size list is read, never written. It also means a list the caller handed to a setter is never changed by the builder. I considered copying only when the held list is not already an ArrayList. That would save a copy, but it would mutate a caller's ArrayList and any configuration already built on it, so I am not doing it. The lists are short, so copying on every add costs nothing that matters.

The setters that take whole lists keep their current meaning. setConversationFields(List) already keeps the list it is given, and its comment says that later changes to that list are included at build. The new setConfigurations(List) follows the same rule, and setConfigurations(Configuration...) follows the vararg conversation-field setter with Arrays.asList. One comment is no longer the whole truth: once addConversationField has run, the builder holds its own copy, and later changes to the caller's list are no longer seen. I am extending that comment to say so, rather than changing how the setter behaves.

createIntent(Context, List) assigns the list it is given to this.configurations before building. Anything collected through setConfigurations or addConfiguration is therefore replaced when a caller launches through createIntent or startActivity. I am not changing that. Existing callers that pass the complete list, including those that call createIntent(context) through the vararg overload with no arguments, must keep getting what they get today. I am adding no createIntent(Context) overload for the same reason: Java would pick it over the vararg form for that exact call, and the call would silently start using the builder's own list. Instead, the comment on createIntent, the comment on the configurations field and the javadoc of the new configuration setters all state the replacement plainly. The built Configuration from build still carries whatever the builder holds.

Precedence needs careful wording. Setting a resource id does not clear an override, and setting an override does not touch the resource id. The two stay independent, exactly as the fields are today, and the override wins whenever it has text. I considered making setTitleResId clear titleOverride so that "the last call wins". But a caller who writes the field and then calls setTitleResId today keeps the override, and that outcome has to stay the same. The javadoc of each pair therefore states the rule that getTitle and resolveBotName already apply. Passing null to an override setter clears it. That is safe to promise, because the default value of both overrides is null and getTitle and resolveBotName already fall back to the resource in that case. hasLength therefore rejects null. An empty string is probably rejected as well, but I only promise the null case.

setAvatarEnabled(boolean) is a plain assignment. I am documenting only that the switch is off unless it is set to true, which the field default shows, and that isAvatarEnabled reports it. I do not claim that getAnswerBotSettings hides or shows anything based on it: that method passes avatarResId to AgentDetails unconditionally, and what the screen does with the switch is decided elsewhere. The setAvatarResId javadoc therefore points to the switch and does not promise anything about display.

All new setters return this and are named set… or add…, like the existing ones, so they chain the same way. The shared copy step lives in one small private static generic helper. It takes a possibly null list, because callers can write null into the public fields, and returns a fresh ArrayList. Java does not allow a static method inside a non-static nested class before Java 16, but MessagingConfigurationBuilder is a static nested class, so a private static helper is fine there. It already has static accessor methods.

No existing name, signature or default changes. MessagingConfiguration, its constructor, getConfiguration access through MessagingDependencies and the configuration(MessagingConfiguration) builder there all behave exactly as before. The constructor still reads the same static accessors. ConversationFieldStore.save is still called only from build, once per build, so each build still saves the current conversation fields and stores the returned id.

Here is a worked example of the field path. Under the present lines, new MessagingConfigurationBuilder().setConversationFields(a, b) followed by builder.conversationFields.add(c) throws. With addConversationField(c) instead, conversationFields becomes an ArrayList holding a, b, c. Build saves those three fields, and getConversationFields on the result loads them back by the returned id.

For configurations, suppose first = builder.build(context), then builder.addConfiguration(x), then second = builder.build(context). Under in-place appending, first.configurations would also contain x, because the list is shared. With the copy, first.configurations keeps its earlier contents and only second includes x.

Tests should pin down several things. An add after the vararg setter must succeed. A configuration built before an add must not see the added entry. A list passed to setConfigurations must not be mutated by a later addConfiguration. setTitleOverride("Support") must make getTitle return "Support" whatever titleResId is, and setTitleOverride(null) must bring back the resource string. The same pair of checks applies to setBotNameOverride and resolveBotName. setAvatarEnabled(true) must make isAvatarEnabled true on the built configuration. Finally, a test should confirm that createIntent with an explicit list still replaces anything added to the builder beforehand.

The builder's class javadoc also needs updating. It currently describes only the public fields and their defaults. It should now say that every setting can be set through chainable setters, and that the set methods keep the given list while the add methods append to a fresh copy.

@@ -118,15 +118,21 @@
     /**
      * Mutable builder with public fields; its defaults give the standard toolbar title, the
      * default bot name and the default bot avatar, with avatar display off.
+     * <p>
+     * Every setting can also be changed through the chainable setters below, so callers do not
+     * need to write the public fields directly. Lists handed to a set method are kept as given,
+     * while the add methods first copy the current list into a new ArrayList and append to that
+     * copy, leaving the caller's list and any configuration already built untouched.
      */
     public static class MessagingConfigurationBuilder {
         /***
-         * The configurations passed on with the intent
+         * The configurations passed on with the intent. Set through setConfigurations or
+         * addConfiguration; note that createIntent replaces this list with the one it is given.
          */
         public List<Configuration> configurations = new ArrayList<>();
 
         /***
-         * Overrides the toolbar title
+         * Overrides the toolbar title whenever it has text; otherwise titleResId is used
          */
         public String titleOverride;
         @StringRes
@@ -139,13 +145,17 @@
         public List<ConversationField> conversationFields = new ArrayList<>();
 
         /***
-         * Overrides the default bot display name
+         * Overrides the default bot display name whenever it has text; otherwise botNameResId
+         * is used
          */
         public String botNameOverride;
 
         @StringRes
         public int botNameResId = R.string.zui_default_bot_name;
 
+        /***
+         * Whether the bot avatar should be shown; off unless set through setAvatarEnabled
+         */
         public boolean avatarEnabled = false;
 
         @DrawableRes
@@ -200,8 +210,9 @@
         */
         @SuppressLint("RestrictedApi")
         public Intent createIntent(@NonNull Context context, @NonNull List<Configuration> configurations) {
-            // Replaces any configurations set earlier on this builder; the caller's list becomes
-            // the builder's list and then the built configuration's list.
+            // Replaces any configurations set earlier on this builder, including those given to
+            // setConfigurations or addConfiguration; the caller's list becomes the builder's list
+            // and then the built configuration's list.
             this.configurations = configurations;
             final Configuration configuration = build(context);
             Intent intent = new Intent(context, MessagingActivity.class);
@@ -230,20 +241,59 @@
             context.startActivity(createIntent(context,configurations));
         }
 
+        /**
+         * Sets the drawable used as the bot avatar. Whether the avatar is shown is a separate
+         * setting, see setAvatarEnabled.
+         *
+         * @param avatarResId The drawable resource of the bot avatar
+         * @return This builder
+         */
         public MessagingConfigurationBuilder setAvatarResId(@DrawableRes int avatarResId) {
             this.avatarResId = avatarResId;
             return this;
         }
 
-
+        /**
+         * Switches the bot avatar on or off. It is off unless this is called with true; the
+         * built configuration reports the value through isAvatarEnabled.
+         *
+         * @param avatarEnabled true to show the bot avatar
+         * @return This builder
+         */
+        public MessagingConfigurationBuilder setAvatarEnabled(boolean avatarEnabled) {
+            this.avatarEnabled = avatarEnabled;
+            return this;
+        }
+
+
+        /**
+         * Sets the string resource used for the bot name when no bot name override with text is
+         * set. An override set earlier is kept and still takes precedence.
+         *
+         * @param botNameResId The string resource of the bot name
+         * @return This builder
+         */
         public MessagingConfigurationBuilder setBotNameResId(@StringRes int botNameResId) {
             this.botNameResId = botNameResId;
             return this;
         }
 
+        /**
+         * Sets a literal bot name that takes precedence over botNameResId whenever it has text.
+         * Passing null clears the override so that the resource is used again.
+         *
+         * @param botNameOverride The bot name to show, or null
+         * @return This builder
+         */
+        public MessagingConfigurationBuilder setBotNameOverride(@Nullable String botNameOverride) {
+            this.botNameOverride = botNameOverride;
+            return this;
+        }
+
 
         public MessagingConfigurationBuilder setConversationFields(List<ConversationField> conversationFields) {
-            // Keeps the given list itself, so changes made to it before build are included.
+            // Keeps the given list itself, so changes made to it before build are included, until
+            // addConversationField replaces it with a copy.
             this.conversationFields = conversationFields;
             return this;
         }
@@ -254,10 +304,87 @@
             return this;
         }
 
+        /**
+         * Appends one conversation field. The current list is copied into a new ArrayList first,
+         * so this also works after the vararg setter and never changes a list the caller passed
+         * in.
+         *
+         * @param conversationField The field to append
+         * @return This builder
+         */
+        public MessagingConfigurationBuilder addConversationField(@NonNull ConversationField conversationField) {
+            final List<ConversationField> fields = mutableCopy(this.conversationFields);
+            fields.add(conversationField);
+            this.conversationFields = fields;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used for the toolbar title when no title override with text
+         * is set. An override set earlier is kept and still takes precedence.
+         *
+         * @param titleResId The string resource of the toolbar title
+         * @return This builder
+         */
         public MessagingConfigurationBuilder setTitleResId(@StringRes int titleResId) {
             this.titleResId = titleResId;
             return this;
         }
 
+        /**
+         * Sets a literal toolbar title that takes precedence over titleResId whenever it has
+         * text. Passing null clears the override so that the resource is used again.
+         *
+         * @param titleOverride The toolbar title to show, or null
+         * @return This builder
+         */
+        public MessagingConfigurationBuilder setTitleOverride(@Nullable String titleOverride) {
+            this.titleOverride = titleOverride;
+            return this;
+        }
+
+        /**
+         * Sets the configurations carried by the built configuration. The given list itself is
+         * kept. createIntent replaces this list with the one it receives, so use build to keep
+         * what is set here.
+         *
+         * @param configurations The configurations to carry
+         * @return This builder
+         */
+        public MessagingConfigurationBuilder setConfigurations(@NonNull List<Configuration> configurations) {
+            this.configurations = configurations;
+            return this;
+        }
+
+        public MessagingConfigurationBuilder setConfigurations(@NonNull Configuration... configurations) {
+            // Arrays.asList gives a fixed-size list backed by the given array.
+            this.configurations = Arrays.asList(configurations);
+            return this;
+        }
+
+        /**
+         * Appends one configuration. The current list is copied into a new ArrayList first, so a
+         * configuration built earlier, which shares the builder's list, does not see the new
+         * entry.
+         *
+         * @param configuration The configuration to append
+         * @return This builder
+         */
+        public MessagingConfigurationBuilder addConfiguration(@NonNull Configuration configuration) {
+            final List<Configuration> copy = mutableCopy(this.configurations);
+            copy.add(configuration);
+            this.configurations = copy;
+            return this;
+        }
+
+        private static <T> List<T> mutableCopy(@Nullable List<T> source) {
+            // A fresh ArrayList can grow even when the source came from Arrays.asList, and
+            // appending to it leaves the source list unchanged.
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
+        }
+
     }
 }
